TitleBar lets a screen react to its right-side actions, but not to its left-side ones. A tap on the left image always finishes the hosting Activity, and a tap on the left text does nothing. A screen with unsaved input therefore cannot ask for confirmation before it closes, and a left text such as "取消" is only decoration.

Callers should be able to handle left-side taps themselves, on both the image and the text, in place of the automatic finish. Bars that do not ask for this must behave exactly as they do today, and it must be possible to return to that default.

The gap is in `onClick`. When the id is `R.id.iv_left_action_img`, the only code that runs is the check that `context` is an `Activity`, followed by `finish()`. Nothing is consulted first, so a screen cannot intervene. The left text fares worse: `initView` attaches the bar as click listener to the left image, the right image and the right text only, and `onClick` has no branch for the left text's id. The right side already has `mClickListener` and `setRightOnClickListener`, so the asymmetry is plain.

I follow the right side's design: a second nullable field, a public setter, and a one-method interface named in the same style, `leftOnClickListener` with `leftOnClick()`. Both left actions report through the same method, just as both right actions do. Adding a left method to `rightOnClickListener` would be shorter, but that is a plain interface, and callers implement it with object expressions. A new abstract method would break each of them, and the name would be wrong as well.

The next question is whether the left listener should run in addition to `finish()` or instead of it. Only the second is useful. If the bar still finished the Activity after calling the listener, a confirmation dialog would disappear together with its screen. So a registered listener takes over completely, and it calls `finish()` itself when it wants to leave. This also helps when the bar's context only wraps an Activity: the default tap does nothing in that case, whereas a listener is called whatever the context is.

The left text needs some care. The obvious step is to attach it in `initView` next to the other three views, but `setOnClickListener` also makes a view clickable. The left text would then consume touches on every existing bar, even where nobody has registered a listener, and a tap that today can reach a parent would stop there. I therefore attach it in the new setter, only when a listener is supplied. The comment in `initView` has to explain this, because it currently says that taps on the left text never reach `onClick`.

Detaching has a related trap. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so passing null alone would leave the left text swallowing touches. The setter assigns `isClickable` after that call, from whether the listener is non-null. One consequence belongs in the setter's documentation: it replaces any click listener that a caller has put directly on the view returned by `getLeftTextView()`. That only affects code that calls the new setter.

Take a bar built with an Activity as its context and a left text of "取消". At present, a tap on the image finishes the Activity and a tap on the text has no effect. With the new code and no listener, both results are the same, because the image branch falls through to the same Activity check. With a listener that counts its calls, one tap on the image and one on the text bring the count to 2, and the Activity is still open. After null is passed to the setter, a tap on the image finishes the Activity again, and the text is no longer clickable.

The right-side branches keep their conditions and their callback, so existing uses of `setRightOnClickListener` are unaffected. The class comment at the top states without qualification that a tap on the left image finishes the Activity. That becomes only the default, so the sentence has to change too.

A test should pin down four things: a left image click without a listener finishes the Activity; with a listener, clicks on the image and on the text each call it once and `isFinishing` stays false; passing null restores the finish and leaves the left text's `isClickable` false; and a right-side click never reaches the left listener. The left text should also be checked as not clickable on a fresh bar, which probably holds unless the layout itself marks it clickable.

@@ -4,8 +4,9 @@
  * construction the init block reads the styled XML attributes into private fields, inflates the
  * bar's layout, finds its child views and then pushes each field into the matching view through
  * the private setters. Public setters let callers change the same views afterwards, and most of
- * them take resource ids or explicit units. A tap on the left image finishes the hosting Activity,
- * while taps on the right image and the right text both go to one rightOnClickListener.
+ * them take resource ids or explicit units. By default a tap on the left image finishes the
+ * hosting Activity; a leftOnClickListener replaces that and also receives taps on the left text.
+ * Taps on the right image and the right text both go to one rightOnClickListener.
  */
 package com.sz.common.views
 
@@ -55,6 +56,11 @@
      * callback. While it is null, taps on them do nothing.
      */
     private var mClickListener: rightOnClickListener? = null
+    /**
+     * Shared by the left image and the left text. While it is null, the left image finishes the
+     * Activity and the left text does nothing.
+     */
+    private var mLeftClickListener: leftOnClickListener? = null
 
     /**
      * These fields only carry values parsed from XML until initView applies them. The public
@@ -401,8 +407,9 @@
         mRightActionIV = findViewById(R.id.iv_right_action_img)
         mRightActionTV = findViewById(R.id.tv_right_action_text)
 
-        // Only these three views get the listener, so taps on the left text or the title never
-        // reach onClick.
+        // Only these three views get the listener here. The left text is attached later, by
+        // setLeftOnClickListener, so that it does not consume touches while nobody handles them.
+        // Taps on the title never reach onClick.
         mLeftActionIV?.setOnClickListener(this)
         mRightActionIV?.setOnClickListener(this)
         mRightActionTV?.setOnClickListener(this)
@@ -519,11 +526,18 @@
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_left_action_img) {
-            // Only a context that is itself an Activity is finished. If the context wraps an
-            // Activity, the tap does nothing.
-            if (context is Activity) {
+            val leftListener = mLeftClickListener
+            if (leftListener != null) {
+                // The listener replaces the default, so it decides itself whether to finish.
+                leftListener.leftOnClick()
+            } else if (context is Activity) {
+                // Only a context that is itself an Activity is finished. If the context wraps an
+                // Activity, the tap does nothing.
                 (context as Activity).finish()
             }
+        }
+        if (id == R.id.tv_left_action_text) {
+            mLeftClickListener?.leftOnClick()
         }
         // The right image and the right text call the same callback, so a listener cannot tell
         // which of the two was tapped.
@@ -569,6 +583,25 @@
     }
 
     /**
+     * Sends taps on the left image and the left text to the listener, and stops the left image
+     * from finishing the Activity. Passing null restores the default. Either way, this replaces a
+     * click listener set directly on the view from getLeftTextView.
+     */
+    fun setLeftOnClickListener(listener: leftOnClickListener?) {
+        mLeftClickListener = listener
+        mLeftActionTV?.setOnClickListener(if (listener != null) this else null)
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        mLeftActionTV?.isClickable = listener != null
+    }
+
+    /**
+     * A single-method callback fired by taps on either left-side action.
+     */
+    interface leftOnClickListener {
+        fun leftOnClick()
+    }
+
+    /**
      * A single-method callback fired by taps on either right-side action. It is a plain interface
      * rather than a fun interface, so Kotlin callers implement it with an object expression.
      */
